The rail's items are described in several places that must be kept in step by hand. The route names and icon names are class-level tables, but the label resources are rebuilt inside the label slot on every call. The array sizes are a literal 4 rather than following the route table. The choice of the marked item and the lazy icon lookup sit inline inside the composable branches. Adding or reordering a rail entry today means touching scattered spots. I want one set of tables driving the rail, with the slot code reduced to looking things up. The rail's look and behaviour must not change.

The rail is described by parallel data. `ROUTES` and `ICONS` are static tables. `LABELS`, `ROUTE_ICONS` and `iconCache` are sized with a literal 4, and the static block loops `i < 4`. The label resources live in a local `names` array that the default branch of the two-argument `invoke` allocates every time a label slot runs. So the fourth column of the table is not a table at all, and nothing ties the array sizes to `ROUTES`. If someone adds a fifth route, the 4s and the local array silently fall out of step. The likely result is an out-of-bounds error in the rail's item loop, rather than anything the compiler would catch.

The slot bodies also carry logic that has nothing to do with composing. Kind 3 computes `selected` with a loop over `ROUTES` from index 1, defaulting to 0, with a comment tying it to MainScaffoldContent. The icon branch of the default case inlines the cache check: read `iconCache[index]`, build with `new s0.d_2(ICONS[index], false).b()` when null, and store it. Both are pure functions of a string or an index. Buried inside composer code, they make the branches harder to read and impossible to exercise on their own.

I'll move the label resource ids into a static `NAMES` array next to `ICONS`, in the same order as `ROUTES`. I'll size `LABELS`, `ROUTE_ICONS` and `iconCache` with `ROUTES.length`, and bound the static block's loop the same way. Static initialisation runs in textual order and `ROUTES` is declared first, so `ROUTES.length` is already available when these fields and the block run. The `R.string` values are the same constants the local array read, so the labels stay the same. They are now read once at class initialisation instead of on each call.

For the selection I add a package-private static `railIndex(String route)`. It loops from 1 and returns the first index whose route equals the argument, otherwise 0. The old loop kept overwriting `selected` and so picked the last match. The entries of `ROUTES` are distinct, so first and last are the same position. Kind 3 then reads `railIndex((String) routeState.getValue())`, and the comment about MainScaffoldContent moves to the helper's doc, where the rule now lives. For the icons, a private static `railIcon(int index)` holds the cache check, and the icon branch shrinks to a single `Q.f1_2.a(railIcon(this.kind - 8), ...)` call with the same trailing arguments, 48 and 12.

I considered going further. I could fold the two `q3_2.b` text calls into one helper, since case 1 and the label branch both call it with long argument lists. Their trailing masks differ, though: 3072 and 57342 with a style, against 0 and 131070 without. The max-lines argument also differs, 1 against 0. A shared helper would need all of those as parameters and would hide nothing, so I leave both calls as they stand. I also keep the kind arithmetic (`4 + i`, `8 + i`, `this.kind - 4`, `this.kind - 8`, `this.kind < 8`). It mirrors the numbering in the header comment, and renaming it gains little.

Names that callers can see stay as they are. `ROUTES`, `ICONS`, `LABELS`, `ROUTE_ICONS` and `iconCache` remain public static fields of the same types. Their lengths still come out as 4, because `ROUTES` has four entries. The constructors are unchanged, so `MainScaffold` still builds kinds 0 and 2 and the restart block. The rail content built elsewhere as kind 3 with `store.routeState` gets the same items. The group keys `-1408261503 + i`, `1863117617 + i` and `-600421793 + i` are untouched, so the composition's structure does not shift.

Take a shown route of "klienci". Today the loop compares index 1 ("zlecenia"), no match, then index 2, a match, so `selected` becomes 2, and index 3 does not match. The "klienci" item is marked. Under the new lines `railIndex("klienci")` returns 2 at the second comparison, so the same item is marked. Now take a route the rail does not name, say "zlecenie/7", or a null value. The old loop never matches, because `Intrinsics.areEqual` with null is false for every non-null entry, so `selected` stays 0 and the start item is marked. `railIndex` falls through and returns 0 as well. The value "start" itself also yields 0 both ways, since the search begins at 1.

For the slots, kind 6 previously built the local array and took `names[2]`, which is `R.string.nav_clients`. Now it takes `NAMES[6 - 4]`, the same constant. Kind 9 previously looked at `iconCache[1]` and, on the first call, built an icon from "Filled.Build" and stored it. `railIcon(1)` does exactly that, and returns the cached instance on later calls.

A unit test should pin down `railIndex`. It should return 1, 2 and 3 for "zlecenia", "klienci" and "ustawienia", and 0 for "start", for an unknown string and for null. The test should also check that `NAMES`, `ICONS`, `LABELS`, `ROUTE_ICONS` and `iconCache` all have `ROUTES.length` entries, so a future route added to only one table fails fast. The composable branches themselves stay covered by whatever UI checks already exercise the scaffold. Their arguments to `NavigationRailItem`, `q3_2.b` and `Q.f1_2.a` are unchanged.

@@ -25,15 +25,28 @@
     /** The routes of the rail in its order; "start" stands for any route MainScaffoldContent does not know. */
     public static final String[] ROUTES = {"start", "zlecenia", "klienci", "ustawienia"};
     public static final String[] ICONS = {"Filled.Home", "Filled.Build", "Filled.People", "Filled.Settings"};
-    public static final b0.a_2[] LABELS = new b0.a_2[4];
-    public static final b0.a_2[] ROUTE_ICONS = new b0.a_2[4];
-    public static final s0.e_2[] iconCache = new s0.e_2[4];
+    /** The string resources of the labels, in the order of ROUTES. */
+    public static final int[] NAMES = {R.string.nav_start, R.string.nav_orders, R.string.nav_clients,
+            R.string.nav_settings};
+    public static final b0.a_2[] LABELS = new b0.a_2[ROUTES.length];
+    public static final b0.a_2[] ROUTE_ICONS = new b0.a_2[ROUTES.length];
+    public static final s0.e_2[] iconCache = new s0.e_2[ROUTES.length];
 
     static {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < ROUTES.length; i++) {
             LABELS[i] = new b0.a_2(-1408261503 + i, new MainScaffoldSlots(4 + i, null, null), false);
             ROUTE_ICONS[i] = new b0.a_2(1863117617 + i, new MainScaffoldSlots(8 + i, null, null), false);
         }
+    }
+
+    /** The rail position of a route; any route the rail does not name is the start screen, as in MainScaffoldContent. */
+    static int railIndex(String route) {
+        for (int i = 1; i < ROUTES.length; i++) {
+            if (Intrinsics.areEqual(ROUTES[i], route)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public final int kind;
@@ -86,14 +99,7 @@
                 return Unit.INSTANCE;
             case 3: {
                 T.X_2 routeState = (T.X_2) this.first;
-                String shown = (String) routeState.getValue();
-                // Any route the rail does not name is the start screen, as in MainScaffoldContent.
-                int selected = 0;
-                for (int i = 1; i < ROUTES.length; i++) {
-                    if (Intrinsics.areEqual(ROUTES[i], shown)) {
-                        selected = i;
-                    }
-                }
+                int selected = railIndex((String) routeState.getValue());
                 for (int i = 0; i < ROUTES.length; i++) {
                     composer.U(-600421793 + i);
                     Object go = composer.K();
@@ -109,18 +115,10 @@
             }
             default:
                 if (this.kind < 8) {
-                    int[] names = {R.string.nav_start, R.string.nav_orders, R.string.nav_clients,
-                            R.string.nav_settings};
-                    q3_2.b(d4.d_2.M(names[this.kind - 4], composer), null, 0L, 0L, null, null, null, 0L, null, null,
+                    q3_2.b(d4.d_2.M(NAMES[this.kind - 4], composer), null, 0L, 0L, null, null, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
-                    int index = this.kind - 8;
-                    s0.e_2 icon = iconCache[index];
-                    if (icon == null) {
-                        icon = new s0.d_2(ICONS[index], false).b();
-                        iconCache[index] = icon;
-                    }
-                    Q.f1_2.a(icon, null, null, 0L, composer, 48, 12);
+                    Q.f1_2.a(railIcon(this.kind - 8), null, null, 0L, composer, 48, 12);
                 }
                 return Unit.INSTANCE;
         }
@@ -157,4 +155,14 @@
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    /** The icon of the rail item at the given position, built once and then taken from iconCache. */
+    private static s0.e_2 railIcon(int index) {
+        s0.e_2 icon = iconCache[index];
+        if (icon == null) {
+            icon = new s0.d_2(ICONS[index], false).b();
+            iconCache[index] = icon;
+        }
+        return icon;
+    }
 }
